Every scan starts with the OCR SDK's sound switched on, and callers cannot ask for a silent one, which is awkward in quiet places such as an office or a meeting. Let a caller choose whether a scan makes sound; existing callers should keep the sound.

The builder chain that prepares the SDK intent passes a literal `true` to `setSoundEnabled`, so the choice is fixed where no caller can reach it. `startScanActivity` takes only the card type and puts only `TYPE` on the intent, so there is nowhere to express a preference. The SDK already offers the switch, and what is missing is a way to carry the caller's answer to it.

I carry the choice as a second intent extra, next to the type. A static field would be shorter, but it would leak one caller's preference into the next scan, and it would be lost if the process were recreated while the launch intent survived. An extra belongs to exactly one launch. The launching code moves into a `startScanActivity` that takes the type and a boolean, and the one-argument form calls it with `true`. `ScanHelper` starts all three card types through the one-argument form, so those calls compile unchanged and keep their sound.

On the reading side I use `getBooleanExtra` with a default of `true`. An intent built without the new extra, should anything start this screen directly, then behaves as it does now. The case where there is no current activity is untouched: the request is still dropped, whichever form is called. The choice applies to the bank card and to both identity card sides alike, because the builder call is shared by every type.

For example, `startScanActivity(PAOCR_CARD_TYPE_BANK)` gives `setSoundEnabled(true)` both before and after. A silent bank scan cannot be requested today. With the new form, `startScanActivity(PAOCR_CARD_TYPE_BANK, false)` stores `false` in the extra and the builder receives `false`. A test should pin down three things: the one-argument call puts `true` on the intent, the two-argument call with `false` puts `false`, and an intent without the extra still yields `true`. Whether the SDK silences every sound when given `false` still has to be checked on a device.

@@ -45,6 +45,10 @@
     private static final String FROMNOTIFICATION = "NotificationClickReceiver";
     private static final String TYPE = "type";
     /**
+     * Whether the SDK plays its sound during the scan; a missing extra means true.
+     */
+    private static final String SOUND_ENABLED = "soundEnabled";
+    /**
      * Request code matched in onActivityResult; results arriving with any other code are ignored.
      */
     private static final int REQUEST_CODE_SCAN_CARD = 1;
@@ -81,12 +85,23 @@
      *             PAOCR_CARD_TYPE_ID_CARD_BACK  vaule: ID_Kuang_2(国徽照面)
      */
     public static void startScanActivity(String type) {
+        startScanActivity(type, true);
+    }
+
+    /**
+     * 启动扫描Activity，并指定是否开启声音
+     *
+     * @param type         拍照类型，取值同 {@link #startScanActivity(String)}
+     * @param soundEnabled true 开启声音，false 静音扫描
+     */
+    public static void startScanActivity(String type, boolean soundEnabled) {
         // Launches from whatever activity the application reports as current; when there is none
         // the request is dropped and the registered listener is never called.
         Activity activity = HrxApplication.getInstance().currentActivity();
         if (activity != null) {
             Intent intent1 = new Intent(activity, ScanActivity.class);
             intent1.putExtra(TYPE, type);
+            intent1.putExtra(SOUND_ENABLED, soundEnabled);
             activity.startActivity(intent1);
         }
     }
@@ -103,7 +118,7 @@
                 .setDealerId(ConfigManager.getInstancs().getOCRDealerId())
                 .setClientId(ConfigManager.getInstancs().getOCRClientId())
                 .setClientSecret(ConfigManager.getInstancs().getOCRSecret())
-                .setSoundEnabled(true)
+                .setSoundEnabled(intent.getBooleanExtra(SOUND_ENABLED, true))
                 .setCardType(type)
                 .build();
         startActivityForResult(intent2, REQUEST_CODE_SCAN_CARD);
